The share button in the web screen only ever knows about the first page. Share info is requested once at launch, so after following a link the dialog still offers the first page's title, text and link, and the icon keeps that page's state. Where nothing was received, the launch link is shared from every page. Each page should be shared as itself, including after going back. If a later page supplies nothing, share its own address under the header title, without the launch description. Sharing the first page should work as it does today.

The share feature rests on a single field, shareData, and a single request. At the end of onViewReady the activity calls the page's shareInfo handler once, straight after loadUrl, and loadShareInfo stores whatever comes back. Nothing asks again. The web view moves from page to page, but the share state belongs to whichever page answered that one call.

The click handler makes this visible to the user. If shareData is not null it is used regardless of where the web view is now. If it is null, the fallback takes the header text, the launch content and shareUrl, and when shareUrl is empty it is filled with url, the launch address, and kept. Neither branch looks at the current page, so on any later page both can describe the wrong thing. The fallback can even pair a later page's title with the first page's link.

Take a launch page home.html that answers with the title "Spring sale" and its own link, and suppose the user follows a link to detail.html, which has no share data to offer. Today a share click on detail.html finds shareData set and opens the dialog with "Spring sale" and the link to home.html. With the new behaviour the lookup for detail.html finds nothing, the web view can go back, and the dialog gets the header text, no content and the address of detail.html.

The smallest remedy is to keep one field, clear it on each page load and ask again. I decide against it because of back presses. Returning to home.html would then depend on a fresh reply before the right data is available, and I can't be sure that the load callback runs for every step back. Remembering each answer under its page's address means a page that has answered once is shared correctly as soon as the web view is on it again.

So the field becomes a map from page address to ShareData. A null value has a meaning of its own: the page answered, and had nothing to share. A missing key means the page has not answered. The present code draws that distinction too, since a null result hides the icon whereas no reply leaves it alone, and I want to preserve it for each page separately.

An unanswered page needs some icon state, and inheriting the previous page's is exactly the leak I am removing. If home.html answers with nothing, the icon is hidden, and today it remains hidden on a later page that never answers. I therefore read the icon's visibility once in onViewReady, before any reply can have changed it, and use that for pages without an entry. For the launch page this gives what it has now: the starting visibility until an answer arrives.

The natural place to ask again is updateHistory, which already runs from the page-load callback and receives the page's title. It sets the icon for the current address and then sends the request. I keep the request in onViewReady as well, because the bridge queues calls made before the first page is ready, which makes it the dependable one for that page. The first page may be asked twice as a result, which is harmless: the second answer replaces the first under the same key.

For the key I read webView.getUrl() when the reply arrives, not when the request is sent. Right after loadUrl the web view may report no address yet, or one that a redirect is about to replace, and an answer filed under that would never be found again. By the time a page replies it is the current page, so its address is the right one, and the click handler uses the same call for its lookup.

Going back needs separate care, since goBack returns before the page has changed and getUrl would still name the page being left. I take the entry just before the current index in the web view's own back list and set the icon from its address before calling goBack. This happens inside the canGoBack branch, so a previous entry exists. If home.html had answered with data and detail.html with nothing, the icon is hidden on detail.html and appears again on the back press.

For the fallback I have to decide when the launch fields still apply. Comparing the current address with url looks obvious, but a redirect or a trailing slash would break the match on the very page those fields describe. canGoBack is the question onBackPressed already asks, and it is false exactly while the first history entry is showing. On that entry shareUrl is used, or url when shareUrl is empty, as now. I no longer write url back into shareUrl, because the same choice can be made on every click with the same outcome.

On later pages the content is passed as null, since the launch text describes another page. That is not a new value for the share helper: the builder fills content from the launch bundle, so a launch without it most likely already leads to null there. The title stays the header text. When a launch title fixes the header, a later page is shared under that title too, which matches what the user sees on screen and leaves title handling outside this work.

There are limits I accept. A launch page that moves on by script and leaves itself in the history counts as a later page, so its landing address is shared in place of shareUrl. A page that rewrites its own address after answering no longer matches its entry and gets the fallback. Both still give a link that belongs to the page or to the launch, never one from an unrelated page. What remains to be checked is when the helper fires its callback: if that is before a later page's bridge script is ready, the request is probably lost and that page is shared by its address.

Malformed replies keep their current treatment. The parse throws before anything is stored, the exception is printed, and both the page's entry and the icon stay as they were. Null or empty input still parses to null, which is now recorded as an answer without data and hides the icon for that page only.

A test should load a first page that answers with data, move to a second that does not, and assert that the dialog receives the second page's address and null content. It should then go back and assert that the first page's data is used without another reply. Further cases should pin the first page's fallback with shareUrl set and with it empty, and the icon after an empty reply, on the next page and after a malformed reply. A redirected launch address deserves a case too, because it is what justifies reading the key at reply time.

@@ -1,9 +1,11 @@
 /*
  * Hosts a JS-bridge web view for a URL passed in at launch, with a title bar, load progress and a
  * share button. onViewReady wires the page-load callbacks that feed the title history, registers
- * handlers the page can call, loads the URL, and then asks the page for share info. That info, or
- * the launch fields as a fallback, drives the share dialog. Back presses walk the web view's own
- * history and keep the title list in step with it, and a login success reloads the page.
+ * handlers the page can call, and loads the URL. Every page is asked for its own share info, and
+ * the answers are kept per page to drive the share icon and dialog. Without share data the first
+ * page is shared from the launch fields and a later page by its own address. Back presses walk
+ * the web view's own history and keep the title list in step with it, and a login success reloads
+ * the page.
  */
 package ralbevel.gjw.module.baseWebView;
 
@@ -38,7 +40,9 @@
 import ralbevel.gjw.utils.WebSetUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -71,10 +75,15 @@
     RelativeLayout rlWeb;
 
     /**
-     * Parsed from the page's shareInfo reply. While it is null, a share click falls back to the
-     * header text and the content and shareUrl fields.
-     */
-    private ShareData shareData;
+     * Parsed shareInfo replies, keyed by the address of the page that sent them. A null value
+     * marks a page that answered without share data; a page with no entry has not answered.
+     */
+    private final Map<String, ShareData> shareDataByPage = new HashMap<>();
+    /**
+     * Visibility of the share icon before any page has answered. Pages that have no entry in
+     * shareDataByPage show the icon this way.
+     */
+    private int defaultShareVisibility;
     /**
      * Page-title list supplied by the load callback. onBackPressed trims its last entry and shows
      * the entry that is then last.
@@ -108,19 +117,44 @@
         webView.registerHandler("log", BaseWebActivity::handleLog);
         //加载页面
         webView.loadUrl(url);
-        // Asks the page for its share data. The reply arrives later in loadShareInfo and switches
-        // the share icon on or off.
-        webView.callHandler("shareInfo", "", this::loadShareInfo);
+        // Read before any page has answered, so it still holds the icon's starting state.
+        defaultShareVisibility = ivShare.getVisibility();
+        // Asks the first page. Later pages are asked from updateHistory.
+        requestShareInfo();
     }
 
     /**
      * Takes the caller's list reference rather than a copy, so the removals in onBackPressed act
-     * on that same list.
+     * on that same list. The current page also gets its own share icon state and is asked for its
+     * share data.
      */
     private void updateHistory(List<String> history, String title) {
         this.history = history;
         if (TextUtils.isEmpty(this.title)) {
             setTitleText(title);
+        }
+        showShareIcon(webView.getUrl());
+        requestShareInfo();
+    }
+
+    /**
+     * Asks the page for its share data. The reply arrives later in loadShareInfo.
+     */
+    private void requestShareInfo() {
+        webView.callHandler("shareInfo", "", this::loadShareInfo);
+    }
+
+    /**
+     * Shows the icon for a page that sent share data and hides it for one that answered without.
+     * A page that has not answered gets the starting visibility.
+     */
+    private void showShareIcon(String pageUrl) {
+        if (!shareDataByPage.containsKey(pageUrl)) {
+            ivShare.setVisibility(defaultShareVisibility);
+        } else if (shareDataByPage.get(pageUrl) != null) {
+            ivShare.setVisibility(View.VISIBLE);
+        } else {
+            ivShare.setVisibility(View.GONE);
         }
     }
 
@@ -150,16 +184,17 @@
     }
 
     /**
+     * Stores the reply under the page that is current when it arrives, since that page sent it.
      * Gson returns null for null or empty input, which hides the share icon. Malformed JSON
-     * throws, and the exception is only printed, so the icon keeps its previous visibility.
+     * throws, and the exception is only printed, so the page's entry and the icon stay as they
+     * were.
      */
     private void loadShareInfo(String data) {
         try {
-            shareData = GsonUtils.getGson().fromJson(data, ShareData.class);
-            if (shareData != null) {
-                ivShare.setVisibility(View.VISIBLE);
-            } else
-                ivShare.setVisibility(View.GONE);
+            ShareData shareData = GsonUtils.getGson().fromJson(data, ShareData.class);
+            String pageUrl = webView.getUrl();
+            shareDataByPage.put(pageUrl, shareData);
+            showShareIcon(pageUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,16 +230,30 @@
                 finish();
                 break;
             case R.id.ivShare:
-                if (shareData != null)
-                    ShareUtils.create(this, shareData.title, shareData.content, shareData.url, shareData.picUrl).show();
-                else {
-                    // Without share data from the page, the loaded url becomes the share link. It
-                    // is stored back into shareUrl, so later clicks reuse it.
-                    if (StringUtils.isEmpty(shareUrl)) shareUrl = url;
-                    ShareUtils.create(BaseWebActivity.this, tvTitle.getText().toString(), content, shareUrl).show();
-                }
+                shareCurrentPage();
                 break;
         }
+    }
+
+    /**
+     * Shares what the current page sent about itself. Without that, the launch fields are used on
+     * the first page only, since they describe no other page. A later page is shared by its own
+     * address with no content. The title is the header text in both cases.
+     */
+    private void shareCurrentPage() {
+        String pageUrl = webView.getUrl();
+        ShareData shareData = shareDataByPage.get(pageUrl);
+        if (shareData != null) {
+            ShareUtils.create(this, shareData.title, shareData.content, shareData.url, shareData.picUrl).show();
+            return;
+        }
+        String fallbackContent = content;
+        String fallbackUrl = StringUtils.isEmpty(shareUrl) ? url : shareUrl;
+        if (webView.canGoBack()) {
+            fallbackContent = null;
+            fallbackUrl = pageUrl;
+        }
+        ShareUtils.create(this, tvTitle.getText().toString(), fallbackContent, fallbackUrl).show();
     }
 
     @Override
@@ -213,6 +262,10 @@
         // one entry remains, so the first title is never removed. For example, with three titles
         // one back press leaves two and shows the second.
         if (webView.canGoBack()) {
+            // goBack returns before the page has changed, so the icon is set from the history
+            // entry that is about to be shown.
+            int previous = webView.copyBackForwardList().getCurrentIndex() - 1;
+            showShareIcon(webView.copyBackForwardList().getItemAtIndex(previous).getUrl());
             webView.goBack();
             if (history.size() - 1 > 0) {
                 history.remove(history.size() - 1);
